The map screens always locate continuously at the location SDK's default rate. A sign-in screen may need only one fix, and another screen may want a slower refresh to save battery. Subclasses should be able to choose single-shot locating or their own interval, while screens that choose neither keep today's behaviour.

When the map activates the location source, `activate` builds an `AMapLocationClient` and an `AMapLocationClientOption`. The only thing it sets on the option is `Hight_Accuracy` mode before it calls `startLocation`. Every subclass therefore gets the same continuous updates at the SDK's own default interval. Each fix that arrives while the map's location callback is set goes through `locationListener` to `loactionSuccess`. A subclass that cares only about the first address, or that wants fewer updates, has no way to say so. It would have to build and replace the client itself, and that goes around the lifecycle handling in `deactivate`.

The option object already supports both settings, through `setOnceLocation` and `setInterval`. So I want two overridable hooks in the same style as the existing abstract methods. `isOnceLocation()` returns false by default, and `getLocationInterval()` returns 0 by default. `activate` reads both while it builds the option. I make them plain protected methods with defaults rather than new abstract methods. That way `AdressResetActivity` and `SignInActivity` keep compiling without change, and they keep exactly the behaviour they have now. A constructor argument or a settable field would be awkward because the option is built lazily inside `activate`. A method the subclass overrides is read at that moment and needs no extra state.

The interval counts only when it is positive. With 0 or less, `setInterval` is never called and the SDK keeps its default. Passing `false` to `setOnceLocation` matches what the option does today, so the default path is unchanged. In once mode the client stops after one fix but stays non-null. A later `activate` therefore does not restart it, while `deactivate` from `onPause` still frees it, and the next activation builds a fresh client that again locates once. A failed single fix arrives in `loactionSuccess` with `is` false, and the subclass decides whether to retry. A test should check three things: the defaults leave the option as it is today, an overridden interval reaches the option, and once mode delivers a single callback.

Take an example. Today every screen gets repeated `loactionSuccess` calls at the default rate. If a subclass returns true from `isOnceLocation()`, it gets one call, such as `is` true with "district aoi poi", and then no more. If it returns 5000 from `getLocationInterval()`, the option gets `setInterval(5000)`. A subclass that overrides neither gets no interval call, exactly as now.

@@ -106,6 +106,20 @@
     abstract void initViews();
 
     abstract void initProps();
+
+    /**
+     * Subclasses return true to stop after the first fix instead of locating continuously.
+     */
+    protected boolean isOnceLocation() {
+        return false;
+    }
+
+    /**
+     * Milliseconds between fixes in continuous mode; 0 or less keeps the SDK's default interval.
+     */
+    protected long getLocationInterval() {
+        return 0;
+    }
 
     /**
      * is is true for a fix with error code 0, and msg is the address text or the error text built
@@ -148,6 +162,11 @@
                 locationClient.setLocationListener(locationListener);
                 //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
                 locationClientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+                //单次定位或自定义定位间隔，由子类决定
+                locationClientOption.setOnceLocation(isOnceLocation());
+                long interval = getLocationInterval();
+                if (interval > 0)
+                    locationClientOption.setInterval(interval);
                 locationClient.setLocationOption(locationClientOption);
                 locationClient.startLocation();
             }
